Pin codes typed into the card application form travel as raw text, and the events carrying them offer no account of what is wrong with a malformed one. Every handler has to invent its own check and wording. A pin code event, whether residential, mailing or company, should be able to give a specific, user-readable reason when its value is unusable. Raising and carrying events must stay as it is.

The comment above Salary states the present arrangement plainly: salary, experience and pin codes all travel as raw String, and any parsing or checking is left to whoever handles the event. CardEvents itself only extends BaseIntent and says nothing about the quality of what it carries. For pin codes that is a poor split, because the same rule applies to three different events, and each handler would have to repeat it and pick its own message. A vague or missing message leaves the applicant guessing which field is wrong and why.

I want the event to explain itself on request. A function on CardEvents, inputError, returns a message for a bad pin code and null otherwise. The obvious alternative is a require in the constructors, but that is the wrong tool here: the form probably raises events while the user is still typing, so a half-entered code would become an exception instead of a hint. A nullable message lets the handler decide when to show it. Putting the rule in one private helper, with the field's name passed in, keeps the three pin codes consistent while still telling the user which one to correct.

The order of the checks matters, since only the first problem is reported. Blank text asks for a value, then anything other than 0 to 9 is refused, then the length is compared with six, and last a leading zero is rejected, as Indian postal codes never start with one. I compare against the character range '0'..'9' because isDigit also accepts digits of other scripts. I do not trim: the event would still carry the untrimmed text, so calling "560001 " fine would be misleading, and it gets the digits-only message instead.

Take PinCode("5600"). Today it is simply an event holding that text, with nothing to say about it. With the function, inputError gives "The pin code must have 6 digits, not 4", while PinCode("560001") gives null. MailingPinCode("") gives "Enter the mailing pin code". Salary and experience stay out of it and return null, because nothing here settles their format; experience may well be a range rather than a number. Null therefore means "no complaint", not "verified", and the function's comment has to say so. The comment above Salary also needs correcting, since it would no longer be true for pin codes.

Nothing changes for existing callers. OnBoardingViewModel matches events such as CardEvents.CompanyPinCode by type, and ContactDetailFragment raises CardEvents.Email with a string; both keep working, as constructors and types are untouched. The messages reach the screen only once a handler asks for them, which is a follow-up there. A test should pin down each message for one pin code, the field name for all three, a valid code giving null, a trailing space, and null for an unrelated event such as Salary("abc").

@@ -14,6 +14,31 @@
  * subclass forces every such `when` without an else branch to handle it.
  */
 sealed class CardEvents : BaseIntent() {
+    /**
+     * Returns a message for the user saying what is wrong with the pin code this event carries,
+     * or null if it is well formed. Only the first problem found is reported. Events that carry
+     * no pin code are not checked and always return null.
+     */
+    fun inputError(): String? = when (this) {
+        is PinCode -> pinCodeError("pin code", pinCode)
+        is MailingPinCode -> pinCodeError("mailing pin code", mailingPinCode)
+        is CompanyPinCode -> pinCodeError("company pin code", companyPinCode)
+        else -> null
+    }
+
+    private fun pinCodeError(field: String, value: String): String? = when {
+        value.isBlank() -> "Enter the $field"
+        value.any { it !in '0'..'9' } -> "The $field can contain digits only"
+        value.length != PIN_CODE_LENGTH ->
+            "The $field must have $PIN_CODE_LENGTH digits, not ${value.length}"
+        value[0] == '0' -> "The $field cannot start with 0"
+        else -> null
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
+
     /**
      * Unlike its siblings this is a plain class, so equality is by identity: two Gender events
      * with the same text are not equal and have no generated toString or copy.
@@ -49,8 +74,10 @@
     data class Experience(val experience: String) : CardEvents()
     data class BankRelation(val bankRelation: String) : CardEvents()
     /**
-     * Numeric-looking inputs such as salary, experience and pin codes also travel as raw String,
-     * so any parsing or checking happens wherever the event is handled.
+     * Numeric-looking inputs such as salary, experience and pin codes also travel as raw String.
+     * Raising an event never rejects its text: a malformed pin code is explained by [inputError],
+     * while any parsing or checking of salary and experience happens wherever the event is
+     * handled.
      */
     data class Salary(val salary: String) : CardEvents()
     data class BankDirectorName(val bankDirectorName: String) : CardEvents()
